DsKitTabsItemV2 shows which tab is selected only through drawing: the stripe, text block and badge receive the selection result, but the item itself describes nothing to accessibility services. A screen reader user therefore may not learn that the element is a tab or whether it is the current one, and a tab with only an icon may have no spoken name. Each item should be announced as a single tab with its selected state, and callers should be able to give it an optional spoken name. Existing calls must keep compiling and looking the same.

DsKitTabsItemV2 works out selection as selectedIndex != null && selectedIndex.intValue == index and hands the result to three children: StripeV2, TextBlockV2 and TextBadge. All three use it for drawing. The item's own modifier chain sets the width, the height and the alpha and then goes straight to combinedClickable, whose first arguments are a click handler and a focus requester. Neither the selection nor the fact that this is a tab is stated in that chain in a form that an accessibility service can read.

The gap matters most for a tab without a caption. Caption and leftIcon are separate inputs to the text block, so a tab can be built from an icon alone. In that case there is probably no text for a screen reader to speak, and the parameter list offers no obvious place for a name. The project's combinedClickable may add some click semantics of its own, which still has to be checked, but it is not given the selection in its visible role here as click handler and focus target, so it most likely cannot announce it.

Compose already has the right vocabulary for this: Role.Tab, the selected property and contentDescription, all set through Modifier.semantics. I put them in a small private modifier, tabSemantics, and apply it to the item just before combinedClickable. I ask for mergeDescendants = true, because the role, the state and the text belong to one control. Without merging, a reader could stop at the caption and the badge separately and never connect them with the tab.

Callers could attach semantics through the modifier parameter today, but I do not want to rely on that. Every caller would have to repeat the comparison between selectedIndex and index, and one that forgot would have a silent tab. The item already knows the answer, so it should say it. The caller's modifier still comes first in the chain. As far as I know, Compose lets an outer semantics modifier override an inner one on the same node, so a caller with its own description should keep it.

The comparison is written out three times at the moment, and the announcement would need it a fourth time. I compute it once as isSelected and pass that value to the stripe, the text block, the badge and the semantics. The expression is unchanged, so the three children receive the same Boolean as before, and what is spoken cannot drift away from what is drawn.

A null selectedIndex needs some care. For drawing, null simply means not selected, and that stays. For speech, it more likely means that the caller does not track selection at all, and saying "not selected" about such an item would be a claim that nobody made. So tabSemantics takes a nullable Boolean, and isSelected.takeIf { selectedIndex != null } yields null in that case. The role is still set, but the selected property is left out.

Take index 2 with selectedIndex holding 2. Under the present lines the comparison is true and the children draw the selected look, while the chain sets no role and no selected value. Under the new lines the children still get true, and the item also carries Role.Tab and selected = true. When selectedIndex holds 3, the children get false and the item carries selected = false. When selectedIndex is null, the children get false, and the item has the Tab role with no selected property.

The spoken name is a new contentDescription parameter with a default of null. I place it after screenWidth, at the very end, so that calls with positional arguments keep their meaning. A null or blank value is ignored: with "  " no description is set, and the merged text is all that a reader can use. With "Favourites" on an icon-only tab, the item gets that name. If a tab has both a caption and a description, a screen reader will probably speak the description in place of the caption, so the KDoc presents the parameter mainly as a help for tabs whose content does not speak for itself.

I leave the disabled state alone. combinedClickable is the piece that deals with interaction, and it probably already marks a disabled control for accessibility, which I would confirm before adding anything there. Nothing in the new modifier affects size, color or opacity, so the tab looks the same. What does change for existing callers is the semantics tree: each item now merges its descendants and reports a role. UI tests that search for inner nodes in the merged tree should be checked for this.

A Compose UI test should pin down the role, then selected as true for a matching index, false for a different one and absent for a null selectedIndex. It should also change the state from 2 to 3 and expect the node for index 2 to move from selected to not selected, because the value is read during composition. Two more cases cover the name: a real description appears on the item, and a blank one leaves the content description unset.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -360,11 +365,33 @@
 }
 
 /**
+ * Describes the item to accessibility services as a single tab. A null isSelected means that the
+ * caller does not track selection, so no selected state is reported at all. A null or blank
+ * contentDescription is ignored, which leaves the texts inside the tab as its spoken name.
+ */
+private fun Modifier.tabSemantics(
+    isSelected: Boolean?,
+    contentDescription: String?
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Tab
+    if (isSelected != null) {
+        selected = isSelected
+    }
+    if (!contentDescription.isNullOrBlank()) {
+        this.contentDescription = contentDescription
+    }
+}
+
+/**
  * Public entry point for one tab. The tab counts as selected only when selectedIndex is not null
  * and its intValue equals index: with index 2 and selectedIndex 2 it is selected, with 3 or null
  * it is not. Touch clicks report the index through onTouchSelectedCallback. onFocusedCallback
  * fires with the index only when focus is gained, not when it is lost. screenWidth defaults to the
  * current screen width and picks the layout set.
+ *
+ * The item is announced to accessibility services as a tab, together with its selected state when
+ * selectedIndex is given. contentDescription is an optional spoken name, meant mainly for tabs
+ * whose content does not speak for itself, such as a tab with only an icon.
  */
 @Composable
 fun DsKitTabsItemV2(
@@ -388,7 +415,8 @@
     onTouchSelectedCallback: (Int) -> Unit = {},
     onDpadSelectedCallback: ((Int) -> Unit)? = null,
     onFocusedCallback: (Int) -> Unit = {},
-    screenWidth: Dp = screenWidthDp()
+    screenWidth: Dp = screenWidthDp(),
+    contentDescription: String? = null
 ) {
     // The lambda is called on every composition and the test tag is set on its result each time,
     // so a changed aTestTag takes effect on the next recomposition.
@@ -406,6 +434,10 @@
         else -> DsTabsItem.narrow
     }
 
+    // One result feeds both the drawing and the semantics, so the announced state always matches
+    // the visible one.
+    val isSelected = selectedIndex != null && selectedIndex.intValue == index
+
     // Intrinsic max width and height size the item to what its content needs. This gives the
     // stripe's fillMaxWidth and fillMaxHeight a bounded area to fill instead of all available
     // space. The alpha from opacityByState depends only on isEnabled and fades the whole item,
@@ -414,6 +446,11 @@
         .width(IntrinsicSize.Max)
         .height(IntrinsicSize.Max)
         .alpha(style.opacityByState(isEnabled))
+        .tabSemantics(
+            // Without selectedIndex the tab is drawn unselected, but no state is announced.
+            isSelected = isSelected.takeIf { selectedIndex != null },
+            contentDescription = contentDescription
+        )
         .combinedClickable(
             onClick = { onTouchSelectedCallback(index) },
             focusRequester = requester,
@@ -439,7 +476,7 @@
             style = style,
             variation = variation,
             isEnabled = isEnabled,
-            isSelected = selectedIndex != null && selectedIndex.intValue == index,
+            isSelected = isSelected,
             touchAndFocusState = touchAndFocusState,
             modifier = Modifier.align(Alignment.BottomStart)
         )
@@ -464,7 +501,7 @@
                 variation = variation,
                 touchAndFocusState = touchAndFocusState,
                 isEnabled = isEnabled,
-                isSelected = selectedIndex != null && selectedIndex.intValue == index,
+                isSelected = isSelected,
                 leftIcon = leftIcon,
                 caption = caption,
                 superscript = superscript,
@@ -480,7 +517,7 @@
                 narrow = narrow,
                 variation = variation,
                 enabled = isEnabled,
-                selected = selectedIndex != null && selectedIndex.intValue == index,
+                selected = isSelected,
                 textBadgeText = textBadge,
                 textBadgeStyle = textBadgeStyle,
                 modifier = Modifier.align(gravityYToAlignment(gravityY = narrow.textBadgeGravityY))
